The launcher always lays the main screen out at 1080x1920 and always writes the screenshot to target/main-screen.png. To see how the screen looks on a smaller or a landscape display, or to keep several screenshots side by side, one has to change the code. The width, height and output file should be settable from the command line when the launcher is run, with today's values as the defaults. A bad size should stop the run at once with a clear message, not after the app has started.

Today `start()` drives the app from the splash activity to `MainActivity_`. Then it measures the decor view with two `EXACTLY` specs of 1080 and 1920 and lays it out at `(0, 0, 1080, 1920)`. It draws into a 1080x1920 ARGB_8888 bitmap and compresses that to `new File("target/main-screen.png")`. The size is written in three places and the path in one, so a different screen size or a second screenshot means changing the source. The class Javadoc also states the target/ destination.

The natural way to pass options to something that is run with `-Dtest=AppLauncher` is more `-D` system properties. Maven probably hands user properties on to the test JVM, and the launcher already depends on that style of invocation. A config file or environment variables would be a second mechanism for three values, and JUnit has no parameters for a plain `@Test` method. So I read `launcher.width`, `launcher.height` and `launcher.screenshot`, each falling back to the current value: 1080, 1920 and target/main-screen.png. Without any of them, the measure specs, the layout rectangle, the bitmap and the file are exactly what they are now.

I read and check the values at the top of `start()`, before `Robolectric.buildActivity` runs. Driving the app takes up to 200 iterations of sleeping and idling, so a typo in a width should not cost that wait only to fail at `Bitmap.createBitmap`. A small private helper, `dimension(name, fallback)`, parses a width or height. It trims the value and treats a missing or blank property as unset. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and echoes the raw value, and it rejects zero or negative sizes. `createBitmap` would throw for those anyway, but later and without naming the property. I keep one helper for both dimensions because the rules are the same.

The path needs one change beyond reading the property. The current `png.getParentFile().mkdirs()` works only because the fixed path has a parent. A user who passes a bare name like `shot.png` would get `null` from `getParentFile()` and a `NullPointerException`. Calling `getAbsoluteFile().getParentFile()` always yields a directory, the working directory in that case, and `mkdirs()` on an existing directory is harmless. The printed "Screenshot: " line already uses `getAbsolutePath()`, so it reports the chosen file without change.

For example, with no properties set, the run measures at 1080 by 1920, draws a 1080x1920 bitmap and writes target/main-screen.png, as before. With `-Dlauncher.width=720 -Dlauncher.height=1280 -Dlauncher.screenshot=shot.png`, the decor view is measured and laid out at 720 by 1280. The bitmap is 720x1280 and it lands in shot.png under the working directory. With `-Dlauncher.width=wide`, the run stops before the splash activity is built with "launcher.width must be a whole number of pixels, got 'wide'".

The layout size only affects the manual `measure`/`layout` pass before drawing. Robolectric's configured device qualifiers, which probably come from `AppTest`, still decide resources and the window the activities were created in. So this option changes the captured frame, not which layout resources are picked. I say only what the code does: the window is laid out and saved at the given size.

The Javadoc says the PNG goes "to target/". That stays true only for the default, so I reword it to name the default size and path and the three properties that override them. This is the only place a user would learn the property names.

Since `AppLauncher` is deliberately outside Surefire's patterns, there is no automated test to extend here. A manual check covers the three cases above: defaults give the same file as before, the overrides give a file of the requested dimensions at the requested path, and bad or non-positive sizes fail before the app starts.

@@ -25,7 +25,9 @@
 /**
  * The start command (README): the host's part only. With the stub server and the device of AppTest,
  * launches the launcher activity under Robolectric, runs the main looper and starts each activity
- * the app asks for until the main screen shows, then prints its title and texts and saves a PNG of its window to target/.
+ * the app asks for until the main screen shows, then prints its title and texts and saves a PNG of its window.
+ * The window is laid out at 1080x1920 and saved to target/main-screen.png unless the system properties
+ * launcher.width, launcher.height (positive pixel counts) or launcher.screenshot (a file path) say otherwise.
  * Not a test (its name is outside Surefire's patterns); run it with -Dtest=AppLauncher.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,9 @@
 
     @Test
     public void start() throws Exception {
+        int width = dimension("launcher.width", 1080);
+        int height = dimension("launcher.height", 1920);
+        File png = new File(System.getProperty("launcher.screenshot", "target/main-screen.png"));
         Activity activity = Robolectric.buildActivity(SplashActivity_.class).setup().get();
         for (int i = 0; i < 200 && !(activity instanceof MainActivity_); i++) {
             Thread.sleep(20);
@@ -49,12 +54,11 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + ((TextView) activity.findViewById(R.id.tvTitle)).getText());
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        png.getParentFile().mkdirs();
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -70,4 +74,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got '" + value + "'", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + parsed);
+        }
+        return parsed;
+    }
 }
